When the system recreates the points list screen, for instance after a configuration change or after its process is reclaimed in the background, the month the user picked is lost. The screen goes back to the current month, title and rows alike, and a row tapped afterwards opens details for that month instead. A picked month should survive recreation: the title, the requested range, pull-to-refresh and the range handed to the details screen should all stay on it. A user who has never picked a month should still get the current one, and the date strings sent must not change.

The state of this screen is four fields: year, month, days and startDate. They decide what is requested, what pull-to-refresh repeats and which range goes to IntegralDetailsActivity. At present initData fills them from the clock every time it runs, and it never asks whether the user had already moved to another month. Nothing around the fields puts them into saved state, and initContentView receives a savedInstanceState bundle and only returns the layout.

So the loss follows directly from the code. A user picks a month, the popup callback writes the fields, and then the activity is destroyed and built again. The new instance starts with zeros and an empty startDate, initData overwrites those with today's values, and the earlier pick is gone. Nothing tells the user; the title simply shows a different month.

Take an example where today is in June 2024 and the user picks 2024-03. The popup callback sets the title to 2024.03, year to 2024, month to 3 and startDate to 2024-03-01, and it requests 2024-03-01 to 2024-3-31, given that getMonthDays returns 31 for March. After recreation the present initData sets the title to 2024.06 and requests 2024-06-01 to 2024-6-30. With the new lines the recreated screen shows 2024.03 and requests 2024-03-01 to 2024-3-31 again.

There is a second cause behind the first. The step from a month to a title, a start date and an end date is written out twice, once in initData from several clock reads and once in the popup callback from the picked string. Restoring a month would need a third version of the same steps. I would rather have one method, showMonth, which takes the dash-separated month string, fills all four fields, sets the title and sends the request. Then the current month, a restored month and a fresh pick differ only in the string they pass in.

A string is the right input because the popup already delivers one and the clock can produce the same form with the pattern yyyy-MM. Replacing the dash with a dot gives exactly what the yyyy.MM pattern gives today, and appending -01 gives the same start date as today. Passing two integers would force me to pad the month again for startDate, and that padding is easy to get wrong: the start date is padded while the end date is not. Those strings go to the view model and probably on to a server, so I keep both forms exactly as they are.

I save only a month that the user actually picked, not whichever month happens to be showing. If someone opens the screen on the last day of March without choosing anything and it is rebuilt on the first of April, today's code shows April, and that is a sensible default to keep. Saving the default as though it were a choice would quietly pin the screen to March. A separate pickedMonth field, null until the popup returns something, makes the distinction without a second flag.

Another option is to lean on the view model, which already holds topDate and probably outlives a configuration change. It would not help after process death unless it had saved state of its own, and the title alone would still have to be turned back into a range. The bundle covers both cases and keeps the change inside this activity.

For reading the bundle I use initContentView, because it is the hook that already receives savedInstanceState. This relies on the base class passing on the bundle from onCreate and calling initContentView before initData. That is probably so, since the layout has to exist before data can be bound to it, but it is the one assumption I would confirm in the base class. On a first launch the bundle is null, so the check simply skips the restore and pickedMonth stays null.

One detail of the parsing deserves care. The loop over the split string leaves month at its previous value when the picked string has no second part. In a recreated activity that previous value would be zero, so I also save month and restore it before showMonth runs. The popup probably always returns both parts, but with this the restored screen resolves the string just as it was resolved the first time. The loop itself moves into showMonth as it stands, so a part that is not a number still raises NumberFormatException.

In the popup callback I call showMonth first and record pickedMonth afterwards. If parsing throws, the unusable string is not remembered as the user's choice. In the normal case the order makes no visible difference, since both steps finish within the same callback.

The end date expression also appears in the row click and in pull-to-refresh. I give it a small endDate method and put the request itself in requestList, so that refresh repeats the same range that showMonth requested and the details screen receives the same end date. A restored month then reaches all three without special handling. The first argument of 1 and the user fields passed to IntegralDetailsActivity stay as they are, and so does the immediate finishRefresh after the request.

The four existing fields keep their names, types and package-private access. Turning them into one value object would be tidier in isolation, but it would change names that a class in the same package could read, and the fix does not need it. The start method is not affected either; the two business manager screens call it with an activity and an institution id, and nothing about the saved month goes through the intent.

Some comments have to move with the code. The header says that initData seeds the fields and that the popup repeats the request; the field comment says that the zeros hold until initData runs, which is no longer true of month once it can be restored earlier; and the note in showDateDialog speaks of parsing below it. Each should describe showMonth as the single place where a month is applied. I should also check whether the manifest fixes the orientation or handles configuration changes itself, because that decides how often a user meets the problem, although process death remains in either case.

A test should pin down four things. Picking 2024-03 and recreating the activity should give the title 2024.03 and the range 2024-03-01 to 2024-3-31. Recreating without a pick should request the month the clock gives at that moment. After a restore, pull-to-refresh and a row tap should both use the restored range. Finally, a pick made after a restore, say 2023-12, should replace the old one, so that the next recreation gives 2023-12-01 to 2023-12-31.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of per-user rows for one month and lets the user pick another month. initData seeds
- * the shared fields year, month, days and startDate from the current date and asks the view model
- * for the range startDate to year-month-days. The month popup and pull-to-refresh repeat that
- * request from the same fields, and the observer in initViewObservable puts each list the view
+ * Shows a list of per-user rows for one month and lets the user pick another month. showMonth
+ * fills the shared fields year, month, days and startDate and asks the view model for the range
+ * startDate to year-month-days. initData calls it with the current month, or with the month picked
+ * before the activity was recreated, and the month popup calls it with each pick. Pull-to-refresh
+ * repeats the request from the same fields, and the observer in initViewObservable puts each list the view
  * model publishes into the adapter. Tapping a row opens IntegralDetailsActivity with that row's
  * user fields and the same date range.
  */
@@ -40,13 +41,19 @@
  */
 @Route(path = "/me/IntegralListActivity")
 public class IntegralListActivity extends BaseActivity<ActivityIntegralBinding, IntegralListVM> {
+    /**
+     * Saved state keys for the picked month string and for the month number that was in use with it.
+     */
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_MONTH = "month";
+
     private IntegralListAdapter listAdapter;
     private String institution_id;
 
     /**
-     * Shared by initData, the month popup, refresh and row clicks to build the end date as
-     * year-month-days with no zero padding, e.g. 2024, 3 and 31 give 2024-3-31; the zeros hold
-     * until initData runs.
+     * Set by showMonth and read by endDate to build the end date as year-month-days with no zero
+     * padding, e.g. 2024, 3 and 31 give 2024-3-31; the zeros hold until initData runs, except that
+     * initContentView may restore month earlier.
      */
     int year = 0, month = 0, days = 0;
     /**
@@ -54,6 +61,11 @@
      * requested range.
      */
     String startDate = "";
+    /**
+     * The month string the user chose in the popup, e.g. 2024-03, or null while the screen just
+     * follows the current date. Only a chosen month is kept when the activity is recreated.
+     */
+    private String pickedMonth;
 
     /**
      * Only institution_id goes into the intent; initParam reads it back under the same key.
@@ -72,12 +84,27 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initData, which then shows the restored month instead of the current one.
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+            month = savedInstanceState.getInt(STATE_MONTH);
+        }
         return R.layout.activity_integral;
     }
 
     @Override
     public int initVariableId() {
         return BR.vm;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so a recreated screen follows the current date again.
+        if (pickedMonth != null) {
+            outState.putString(STATE_PICKED_MONTH, pickedMonth);
+            outState.putInt(STATE_MONTH, month);
+        }
     }
 
     @Override
@@ -106,7 +133,7 @@
                 int userRole = data.userRole;
                 // Passes 1 as the first argument and the same start and end dates the list was
                 // loaded with, so the details screen gets the month currently shown.
-                IntegralDetailsActivity.start(IntegralListActivity.this, 1, doctorName, startDate, year + "-" + month + "-" + days, userRole, staff_id);
+                IntegralDetailsActivity.start(IntegralListActivity.this, 1, doctorName, startDate, endDate(), userRole, staff_id);
             }
         });
 
@@ -117,7 +144,7 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.returnList(startDate, year + "-" + month + "-" + days);
+                requestList();
                 // The spinner closes right after the request is issued, not when the view model
                 // publishes data.
                 binding.smartRefreshLayout.finishRefresh();
@@ -127,18 +154,48 @@
 
     @Override
     public void initData() {
+        if (pickedMonth != null) {
+            showMonth(pickedMonth);
+        } else {
+            showMonth(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM")));
+        }
+    }
+
+    /**
+     * Switches the whole screen to one month: title, shared date fields and the requested list.
+     *
+     * @param yearMonth dash-separated year and month, e.g. 2024-03
+     */
+    private void showMonth(String yearMonth) {
         // topDate shows the month with a dot, e.g. 2024.03, while requests use dashes.
-        viewModel.topDate.setValue(TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM")));
-        year = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy")));
-        month = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("MM")));
-
-        startDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM")) + "-" + "01";
-        // days holds what DateUtils.getMonthDays returns for the current year and month, and it
-        // becomes the day part of the end date.
+        viewModel.topDate.setValue(yearMonth.replace("-", "."));
+        // For 2024-03: topDate becomes 2024.03, year 2024, month 3, startDate 2024-03-01.
+        // A part that is not a number throws NumberFormatException, and a string with no
+        // second part keeps the previous month.
+        String[] split = yearMonth.split("-");
+        for (int i = 0; i < split.length; i++) {
+            if (i == 0) {
+                year = Integer.parseInt(split[i]);
+            }
+            if (i == 1) {
+                month = Integer.parseInt(split[i]);
+            }
+        }
+        // startDate keeps the zero padding of yearMonth, while endDate does not pad.
+        startDate = yearMonth + "-" + "01";
         days = DateUtils.getMonthDays(year, month);
-
-        viewModel.returnList(startDate, year + "-" + month + "-" + days);
-
+        requestList();
+    }
+
+    /**
+     * Last day of the month on screen, without zero padding, e.g. 2024-3-31.
+     */
+    private String endDate() {
+        return year + "-" + month + "-" + days;
+    }
+
+    private void requestList() {
+        viewModel.returnList(startDate, endDate());
     }
 
     @Override
@@ -155,29 +212,14 @@
 
 
     private void showDateDialog() {
-        // AllDateTimePop is built with 6 and returns a dash-separated date string; the parsing
-        // below takes the first part as year and the second as month.
+        // AllDateTimePop is built with 6 and returns a dash-separated date string; showMonth
+        // takes the first part as year and the second as month.
         new XPopup.Builder(this).asCustom(new AllDateTimePop(this, 6, new AllDateTimePop.OnSelectDateCalk() {
             @Override
             public void selectedDate(String date) {
-                viewModel.topDate.setValue(date.replace("-", "."));
-                // For 2024-03: topDate becomes 2024.03, year 2024, month 3, startDate 2024-03-01.
-                // A part that is not a number throws NumberFormatException, and a string with no
-                // second part keeps the previous month.
-                String[] split = date.split("-");
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0) {
-                        year = Integer.parseInt(split[i]);
-                    }
-                    if (i == 1) {
-                        month = Integer.parseInt(split[i]);
-                    }
-                }
-                // startDate appends -01 to the picked string as it is, so it keeps the picker's
-                // zero padding while the end date built below does not.
-                startDate = date + "-" + "01";
-                days = DateUtils.getMonthDays(year, month);
-                viewModel.returnList(startDate, year + "-" + month + "-" + days);
+                showMonth(date);
+                // Remembered only after showMonth has accepted the string.
+                pickedMonth = date;
             }
         })).show();
     }
